When a takeaway sentence has several blanks, all the answers fade in at the same instant once the result is perfect. The eye gets no order to follow, so the fill reads as one flat change. Reveal the blanks one after another in reading order, with overlapping fades. This should be the default, and callers should be able to set the pause between blanks, with zero bringing them in together. A blank with no answer text must not cause a pause, and a single blank should appear as it does now. Hiding should run in reverse order and take no longer than today's fade-out.

Today `AnimatedFillSentence` drives the whole fill from one `Animatable` called `progressAnimation`. Its value is copied into `fillAlpha`, `fillAlpha` goes into `fillStyle`, and the text builder wraps every filled span in that same `fillStyle`. Every inserted segment therefore has exactly the same alpha on every frame. Nothing in these lines can tell the first blank from the third.

For one blank that is fine. For two or more, the sentence changes in several places at once, although the reader takes it in from left to right. The data for a better reveal already exists, because the ranges are sorted by `start` before the segments are cut, and the spans keep that order. What is missing is a time offset that depends on a blank's position.

The direct approach would be one `Animatable` per blank, each with its own delay. I prefer to keep a single one. Per-blank animations need a list that is resized when the blanks change, and concurrent jobs inside the effect. They also raise the question of what an interrupted delay should do. A single timeline from 0 to 1, with each alpha derived from it by plain arithmetic, avoids all of that. Its resting values also keep their present meaning: 0 hides everything and 1 shows everything, however many blanks there are.

The timeline has to run linearly, because easing the whole run would make the gaps between blanks uneven. The easing moves into each blank's own fade instead. The present call is `tween()` with no arguments, which means the library's default duration of 300 ms and `FastOutSlowInEasing`. I take the fade length from `AnimationConstants.DefaultDurationMillis` and apply the same easing to each blank. The whole reveal then lasts one fade plus one stagger for every blank after the first.

Take two blanks and the default stagger of 120 ms. Under the present lines, whenever `progressAnimation.value` is 0.5, both segments are drawn at alpha 0.5, and the same holds for any other value. Under the new lines the reveal lasts 420 ms. When the timeline is at 0.5, 210 ms have elapsed, so the first blank is at 210 / 300 = 0.7 of its fade. The second is at (210 - 120) / 300 = 0.3 of its own. Easing is applied after that, so the first is clearly ahead while the second is already on its way.

With one blank the total is 300 ms and the only start offset is 0. A linear timeline followed by the default easing gives the same curve as the default `tween()`, so an uninterrupted single-blank reveal looks as it does now. The same arithmetic covers a stagger of 0, where every blank starts at offset 0 and they all appear together. A negative stagger has no sensible meaning here, so it is raised to 0.

Empty segments need care. The cutting code clamps a slice to the length of the answer, so a range beyond the end of the answer yields an empty string and a span whose start equals its end. If such a span took a turn, the reader would see an unexplained pause. I therefore keep only the non-empty spans in `revealOrder` and number the turns from that list. With three blanks whose middle slice is empty, the last one starts at 120 ms rather than 240 ms. The text builder can walk the same filtered list, because an empty span contributes no characters and leaves the cursor where it was.

Hiding needs a decision of its own. If the result stops being perfect, today's code takes everything from 1 to 0 in one default tween. Running the longer timeline backwards at its normal pace would keep the answers on screen longer as the number of blanks grows, and that is the wrong direction for something meant to disappear. So the way back always takes the length of one fade. The blanks go in reverse order, but the run is compressed into the same 300 ms. For a single blank the eased curve is now played backwards instead of being applied to the falling value, so the shape of the fade-out differs slightly while its length does not.

Interruptions follow from the effect's keys. It restarts whenever `progress.value` or `isPerfect` changes, and I leave both keys alone. A restarted default tween takes its full duration again from wherever the value stands. With a linear timeline that would slow the remaining blanks down, so the reveal uses only the remaining share of the total time. If two blanks are half revealed when the effect restarts, the rest gets 210 ms and the pace stays the same.

A caller whose `progress` changes on every frame would keep restarting the tween from its current value, so the reveal probably makes little headway until that state settles. That is already true of the present effect with the same keys. Whether any caller relies on it as a way to wait is something I would have to check, so I do not change it here.

The starting value stays as it is. The timeline is remembered without keys and begins at 1 when the first composition is already perfect, so an already solved sentence appears complete instead of replaying the sequence. If the sentence or ranges change while the timeline rests at 1, every blank of the new sentence is visible at once, because 1 maps to a finished fade for the last turn and therefore for all earlier ones.

The alphas are recalculated in composition, where `fillAlpha` is read today, and the annotated string is remembered against the list of alphas. Lists compare by content, so frames on which no alpha changes do not rebuild the string. With a stagger longer than one fade there are such frames between two blanks. `fillStyle` no longer carries an alpha. It holds the shared colour without the star style's underline, and the builder sets the alpha for each blank.

The stagger becomes the last parameter of the composable, with a default, so existing calls still compile whether they pass arguments by position or by name. Callers with several blanks will see the sequence without asking for it, which is the intention. A caller who wants the old simultaneous fade can pass 0. The file's opening comment and the KDoc describe the reveal, so both need to mention the order.

The timing lives in two small pure functions, and that is where tests would pay off most. They should pin a duration of 300 ms for zero blanks and for one, and 420 ms for two blanks at 120 ms. An alpha should be 0 before its turn and 1 once its fade is over, and two blanks with zero stagger should always match. A UI test with a controlled clock could then check that an empty middle slice causes no gap, and that hiding is finished after one fade length.

@@ -1,7 +1,8 @@
 /*
- * Fills the blanks of a takeaway sentence with matching slices of the answer and fades that text
- * in as an animation runs. It also provides a card container whose shadow animates with an enabled
- * flag. AnimatedFillSentence cuts the answer segments first. It then splices them into the
+ * Fills the blanks of a takeaway sentence with matching slices of the answer and fades those
+ * slices in one after another, in reading order. It also provides a card container whose shadow
+ * animates with an enabled flag.
+ * AnimatedFillSentence cuts the answer segments first. It then splices them into the
  * sentence while recording where they land, styles those spans, and once the text is laid out
  * draws an underline under each one. ShadowedContainer wraps its content in a full-width rounded
  * card.
@@ -9,6 +10,11 @@
 package com.rentavo.presentation.ui.screens.home.takeaways
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import unnamed.AppColors
 import unnamed.BlankRange
 import unnamed.LocalAppTypography
@@ -44,6 +51,12 @@
  * Blank ranges index the sentence and the answer at the same offsets: for sentence "The cat ___
  * here", answer "The cat sat here" and a range starting at 8 with length 3, the slice "sat"
  * replaces the blank and gives a span from 8 to 11.
+ *
+ * Once the result is perfect, the blanks fade in one after another in reading order. When it stops
+ * being perfect they fade out in reverse order, within the time of a single fade.
+ *
+ * @param blankStaggerMillis pause between the starts of two neighbouring fades. With 0 all blanks
+ * appear together; negative values count as 0.
  */
 @Composable
 fun AnimatedFillSentence(
@@ -56,12 +69,13 @@
     color: Color = if (textStyle.color != Color.Unspecified) textStyle.color else LocalContentColor.current,
     paddingHorizontalPx: Float = 1.5f,
     paddingVerticalPx: Float = 2f,
-    star: SpanStyle = LocalAppTypography.current.takeawayBlank.copy(textDecoration = TextDecoration.Underline)
+    star: SpanStyle = LocalAppTypography.current.takeawayBlank.copy(textDecoration = TextDecoration.Underline),
+    blankStaggerMillis: Int = 120
 ) {
     // Only this exact result text counts as perfect; a null result does not.
     val isPerfect = result?.text == "Perfect!"
     // Ranges are sorted here and again below by the same key, so segment i lines up with the i-th
-    // blank when the sentence is built.
+    // blank when the sentence is built. The same order decides which blank is revealed first.
     val revealedAnswerSegments = remember(ranges, answer) {
         ranges.sortedBy { it.start }.map { range ->
             val start = range.start.coerceIn(0, answer.length)
@@ -99,47 +113,68 @@
         text to spans
     }
 
-    // Created without keys, so isPerfect sets the starting value only at first composition; later
-    // changes are animated by the effect below.
-    val progressAnimation = remember {
-        androidx.compose.animation.core.Animatable(
-            initialValue = if (isPerfect) 1f else 0f
-        )
+    // The blanks that take a turn in the reveal, in reading order. A blank whose answer segment is
+    // empty has nothing to show, so it must not delay the blanks after it.
+    val revealOrder = remember(filledRanges) {
+        filledRanges.filter { it.start < it.end }
+    }
+    val staggerMillis = blankStaggerMillis.coerceAtLeast(0)
+    val revealMillis = revealDurationMillis(revealOrder.size, staggerMillis)
+
+    // Position within the whole reveal: 0 hides every blank and 1 shows every blank, however many
+    // there are. Created without keys, so isPerfect sets the starting value only at first
+    // composition; later changes are animated by the effect below.
+    val revealTimeline = remember {
+        Animatable(initialValue = if (isPerfect) 1f else 0f)
     }
     // Restarts whenever the progress value or isPerfect changes; while not perfect the target
     // stays 0, so the filled text remains transparent.
     androidx.compose.runtime.LaunchedEffect(progress.value, isPerfect) {
-        progressAnimation.animateTo(
+        val durationMillis = if (isPerfect) {
+            // Only the remaining share of the time, so an interrupted reveal keeps its pace.
+            ((1f - revealTimeline.value) * revealMillis).roundToInt()
+        } else {
+            // Hiding is squeezed into one fade, so extra blanks do not keep the answer on screen.
+            BLANK_FADE_MILLIS
+        }
+        // The timeline itself is linear; blankAlpha eases the fade of each blank.
+        revealTimeline.animateTo(
             targetValue = if (isPerfect) 1f else 0f,
-            animationSpec = androidx.compose.animation.core.tween()
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
         )
     }
 
     val baseColor = if (textStyle.color != Color.Unspecified) textStyle.color else LocalContentColor.current
-    val fillAlpha = progressAnimation.value
+    val elapsedMillis = revealTimeline.value * revealMillis
+    // One alpha per entry of revealOrder, at the same index.
+    val blankAlphas = List(revealOrder.size) { turn ->
+        blankAlpha(elapsedMillis, turn, staggerMillis)
+    }
     val fillColor = when {
         star.color != Color.Unspecified -> star.color
         textStyle.color != Color.Unspecified -> textStyle.color
         else -> LocalContentColor.current
     }
-    // Segments take the fill colour at the animated alpha and drop the star style's underline,
-    // because the underline is drawn separately.
-    val fillStyle = star.copy(color = fillColor.copy(alpha = fillAlpha))
-        .copy(textDecoration = TextDecoration.None)
+    // Segments share the fill colour and drop the star style's underline, because the underline is
+    // drawn separately. Each blank gets its own alpha when the text is built.
+    val fillStyle = star.copy(color = fillColor, textDecoration = TextDecoration.None)
 
     val density = LocalDensity.current
     // Both values are treated as dp and converted to pixels; the horizontal one becomes the line
     // thickness.
     val paddingHorizontal = with(density) { paddingHorizontalPx.dp.toPx() }
     val paddingVertical = with(density) { paddingVerticalPx.dp.toPx() }
-    val annotatedText = remember(filledSentence, filledRanges, fillStyle) {
+    // The alphas are compared by content, so frames that change none of them reuse the text.
+    val annotatedText = remember(filledSentence, revealOrder, blankAlphas, fillStyle) {
         buildAnnotatedString {
             var cursor = 0
-            filledRanges.forEach { span ->
+            // Empty spans are missing from revealOrder, but they hold no text to append.
+            revealOrder.forEachIndexed { turn, span ->
                 if (cursor < span.start) {
                     append(filledSentence.substring(cursor, span.start))
                 }
-                withStyle(fillStyle) {
+                val blankColor = fillStyle.color.copy(alpha = blankAlphas[turn])
+                withStyle(fillStyle.copy(color = blankColor)) {
                     append(filledSentence.substring(span.start, span.end))
                 }
                 cursor = span.end
@@ -177,6 +212,29 @@
         onTextLayout = { layoutResult.value = it },
         style = textStyle
     )
+}
+
+/** Length of the fade of one blank, equal to the default duration of a tween. */
+private const val BLANK_FADE_MILLIS = AnimationConstants.DefaultDurationMillis
+
+/**
+ * Time from the start of the first fade to the end of the last one. Every blank after the first
+ * adds one stagger; without blanks the result is the length of a single fade.
+ */
+private fun revealDurationMillis(blankCount: Int, staggerMillis: Int): Int {
+    val laterBlanks = (blankCount - 1).coerceAtLeast(0)
+    return BLANK_FADE_MILLIS + laterBlanks * staggerMillis
+}
+
+/**
+ * Alpha of the blank with the given zero-based turn, elapsedMillis after the reveal has started.
+ * It is 0 until the blank's turn begins and 1 once its fade is over. With a stagger of 120 the
+ * second blank starts at 120 ms, while the first one is still fading in.
+ */
+private fun blankAlpha(elapsedMillis: Float, turn: Int, staggerMillis: Int): Float {
+    val sinceTurnMillis = elapsedMillis - turn * staggerMillis
+    val fraction = (sinceTurnMillis / BLANK_FADE_MILLIS).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(fraction)
 }
 
 @Composable
